Nothing reports how many closed orders are stuck. The fiscal retry read hides orders scheduled for later and caps its result, and recorded backoffice sync errors can't be tallied. Diagnostics should be able to read both totals, so a growing failure backlog gets noticed.

getOrdersReadyForFiscalRetry is a work-queue read. It returns only closed orders in an unfinished fiscal state whose fiscal_next_retry_at is null or not later than nowEpochMillis, and it stops at limit. That suits a retry worker but misleads as a health figure, because an order that has just failed and been rescheduled vanishes from the result until its time comes. On the sync side, updateBackofficeSyncFailure stores a message in last_backoffice_sync_error, but having a message on the row does not tell anyone how many waiting orders carry one.

I want two plain counts, each beside the statement it explains. Calling the retry read with a huge time and limit would give the fiscal total, but it loads whole order rows just to count them and makes the caller invent arguments. Logging inside the interface is no better, since the failure update is a single SQL statement with no body to log from. A count leaves the caller free to log or display it, and the existing statements keep their signatures and SQL.

Take three closed FAILED orders with retry times 5000, 5001 and 70000. With now at 5000 and a limit of 10, the present read returns only the first. The new fiscal count gives 3, because it keeps the status conditions and drops the time and the limit. Its status list has to match the one in the retry query, so the comment ties the two together.

For sync, the count requires backoffice_sync_at to be null as well as an error to be present. The failure update checks only for CLOSED, so it can write an error onto an order that has already synced, and such an order is not stuck. errorMessage is nullable, so a failure recorded with null leaves nothing to count; I state that limit in the comment. A test should pin down a future retry time, a FISCALIZED order, a null message, and an order whose error disappears after a successful sync.

@@ -125,6 +125,14 @@
     @Query("SELECT * FROM orders WHERE status = 'CLOSED' AND fiscal_status IN ('FAILED','CONFIRM_REQUIRED','OFFLINE_PENDING','RETRY_PENDING','PENDING') AND (fiscal_next_retry_at IS NULL OR fiscal_next_retry_at <= :nowEpochMillis) ORDER BY created_at ASC LIMIT :limit")
     suspend fun getOrdersReadyForFiscalRetry(nowEpochMillis: Long, limit: Int): List<OrderEntity>
 
+    /**
+     * Diagnostic total for the fiscal backlog. Uses the same statuses as
+     * getOrdersReadyForFiscalRetry, and the two lists must stay equal, but ignores the retry time
+     * and has no limit, so orders scheduled for a later attempt are counted as well.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE status = 'CLOSED' AND fiscal_status IN ('FAILED','CONFIRM_REQUIRED','OFFLINE_PENDING','RETRY_PENDING','PENDING')")
+    suspend fun countOrdersAwaitingFiscalization(): Int
+
     @Query("SELECT * FROM orders WHERE order_id = :orderId LIMIT 1")
     suspend fun getOrderById(orderId: Long): OrderEntity?
 
@@ -234,6 +242,14 @@
      */
     @Query("UPDATE orders SET last_backoffice_sync_error = :errorMessage WHERE order_id = :orderId AND status = 'CLOSED'")
     suspend fun updateBackofficeSyncFailure(orderId: Long, errorMessage: String?)
+
+    /**
+     * Diagnostic total of closed orders that are still unsynced and carry an error from an earlier
+     * attempt. Orders never tried are left out, and so are failures recorded with a null message,
+     * which cannot be told apart from them here.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE status = 'CLOSED' AND backoffice_sync_at IS NULL AND last_backoffice_sync_error IS NOT NULL")
+    suspend fun countOrdersWithBackofficeSyncError(): Int
 
     /**
      * Setting backoffice_sync_at removes the order from the two ready-for-sync queries, and the
